The requirements entry on the about page assumes that its HTML page exists and that a web view can always be created. If an app names no file, or names one missing from its assets, the entry still appears and opens a dialog with a browser error page. On a device with no usable WebView, tapping it crashes the app. The entry should not be visible when the assets have no such page, and the requirements should still be readable as text without a WebView. Apps with a valid page should see no difference.

The requirements entry has two preconditions that nothing checks. doCreateView always builds the row with id qbu_IDTV_REQUIREMENT and gives it a click listener. showRequirement then constructs a WebView, loads "file:///android_asset/" followed by whatever getRequirementFileName returns, and puts the view in an AlertDialog. So the code relies on the named asset being there and on the WebView constructor succeeding. Either can be false in a real app.

The first failure comes from the file name. getRequirementFileName is abstract, so every subclass has to return something, even an app that has no such page. If it returns an empty string, the present code loads "file:///android_asset/", which is no page at all. If it returns "requirment.html" by mistake, the URL is well formed but leads nowhere. In both cases the user sees a visible row whose dialog holds only the web view's own error page.

The second failure is harsher. On Android the WebView constructor throws when the WebView provider package is absent, is disabled or is just being updated. That exception leaves the click listener uncaught, so a tap on a harmless information row ends the app. The page itself is still in the app's assets at that moment, and only the component that draws it is missing.

For a missing page I prefer to hide the row rather than show a message. A message would need a new string resource with its translations, and it would tell the user about a packaging matter they cannot influence. The row gets its visibility from a check that opens the asset and closes it again at once. I set it to View.GONE instead of leaving the row out of the box, because a subclass may look it up by R.id.qbu_IDTV_REQUIREMENT, and that lookup should keep finding a view.

The check must agree with the way the web view reads the name; otherwise it could hide a page that works today. A subclass could return "requirement.html#storage" to jump to an anchor, and passing that string straight to AssetManager.open would fail because no asset has that name. So openRequirement parses the same URL that is loaded and uses its path. The path of "file:///android_asset/requirement.html#storage" is "/android_asset/requirement.html", and without the prefix it is "requirement.html", which can be opened. An escaped name such as "my%20page.html" decodes to "my page.html" in the same step.

With an empty name the parsed path is exactly "/android_asset/", so nothing remains once the prefix is removed, and openRequirement returns null without asking the asset manager. With "requirment.html" the path is not empty, but open throws an IOException, and that becomes null too. hasRequirement is false for both, so the row is gone. I catch only IOException here, since that is how AssetManager reports an asset it cannot open.

For the missing WebView I want the content, not just the absence of a crash. The dialog can show a message instead of a custom view, and setMessage accepts styled text, so Html.fromHtml is enough for a page that lists requirements. It loses the stylesheet and any images, but headings, paragraphs and emphasis survive. Always using text would be simpler still, but it would change the look for every app whose page works today, so the web view stays the first choice.

Html.fromHtml has one trap: it keeps the characters inside elements that a browser never draws. Take a page with the head "<head><title>Needs</title></head>" and the body "<p>2 GB of memory</p>". Converted as it stands, the dialog would begin with the word Needs, and a style element would spill its rules into the text. HIDDEN_ELEMENTS therefore removes head, title, style and script elements first, whatever their case and across line breaks. Only the sentence about memory is left from that example. Title, style and script are named besides head because HTML allows the closing head tag to be omitted.

The catch around the WebView is deliberately broad. The exception type for a missing provider differs between Android versions, and the response is the same for each of them. The URL is built before the try block, so a fault in a subclass's getRequirementFileName is not mistaken for a WebView problem. setView is reached only after both the constructor and loadUrl have returned, so a failed attempt leaves the builder without a view and the message takes its place. If the text cannot be obtained either, showRequirement returns without opening an empty dialog.

One consequence for subclasses is that getRequirementFileName is now also called while the view is being built, not only on a tap. InfoRootFragment returns the constant "requirement.html", so the earlier call is harmless there, and its row stays as long as that asset is packaged, which still has to be checked. The name is read again on each tap, as it is today. If a subclass switches to a missing file after the view exists, the web view still shows its error page until the view is rebuilt. I accept that, because the name is probably fixed in practice. The comment on the abstract function should state both the new timing and what an empty name means.

The fallback reads the asset as UTF-8, the default of bufferedReader, and does not look at a charset declared in the page. That is probably right for HTML files shipped with an app, and it matters only on devices without a WebView. I use the Html.fromHtml overload without flags, which is deprecated but exists on every API level, because the overload with flags needs API 24. The suppression sits on that one function.

A test should pin the row's visibility for an existing asset, an empty name, a name with no asset behind it, and an existing name with an anchor: visible, gone, gone and visible. It should also confirm that the hidden row is still found by its id. For the fallback, a page with a title and a style element should give text that contains the body and neither of those. With a valid page and a working WebView, the dialog should keep its title, its OK button and the same loaded URL.

@@ -1,13 +1,16 @@
 /*
  * Builds its view in code rather than from a layout. The view holds a version line, a requirements
- * line that opens an asset page in a dialog, and a box of entry rows refilled from the current id
+ * line that opens an asset page in a dialog and stays hidden when the assets have no such page,
+ * and a box of entry rows refilled from the current id
  * list. The id list can change before or after the view exists, but rows are only built while the
  * box is held, between view creation and destruction. Each row runs the action its id maps to:
  * opening a page through the managing host, or showing a dialog or the license page.
  */
 package com.lanmetro.base.uiv2.fragment.about
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import com.lanmetro.base.uiv2.R
 import com.lanmetro.base.uiv2.common.ext.findManageFragmentHost
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * The app's "about" page: its version, then the entries the app supports
@@ -32,7 +37,11 @@
     abstract fun getSoftwareUpdateFragment(): Fragment
     abstract fun getTutorialFragment(): Fragment
     abstract fun getTutorialClass(): Class<*>
-    /** An HTML file in the assets that lists what the app needs. */
+    /**
+     * An HTML file in the assets that lists what the app needs. With an empty name, or a name that
+     * no asset has, the requirements line is hidden. Read when the view is created and again on
+     * each click.
+     */
     abstract fun getRequirementFileName(): String
     abstract fun showLicensePage()
     abstract fun getDisclaimerAppendString(): String?
@@ -54,6 +63,8 @@
         box.addView(row(getString(R.string.aboutVersion) + versionName()).apply { id = R.id.qbu_IDTV_Version })
         box.addView(row(getString(R.string.str_requirement)).apply {
             id = R.id.qbu_IDTV_REQUIREMENT
+            // Hidden rather than left out, so that a lookup by id still finds the view.
+            visibility = if (hasRequirement()) View.VISIBLE else View.GONE
             setOnClickListener { showRequirement() }
         })
         itemBox = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
@@ -113,10 +124,47 @@
             .setPositiveButton(R.string.ok, null).show()
     }
 
+    private fun requirementUrl(): String = ASSET_ROOT + getRequirementFileName()
+
+    /**
+     * The requirements page from the assets, or null when the name is empty or no asset has it.
+     * The path comes from the parsed URL, as the web view reads it, so a name with an anchor
+     * ("page.html#storage") or an escape ("my%20page.html") still leads to its file.
+     */
+    private fun openRequirement(): InputStream? {
+        val path = Uri.parse(requirementUrl()).path.orEmpty().removePrefix(ASSET_PATH)
+        if (path.isEmpty()) return null
+        return try {
+            requireContext().assets.open(path)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun hasRequirement(): Boolean = openRequirement()?.use { true } ?: false
+
+    /**
+     * The requirements page as styled text, for a device that cannot create a web view; null when
+     * there is no page. The Html.fromHtml overload that is not deprecated needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun requirementText(): CharSequence? {
+        val html = openRequirement()?.bufferedReader()?.use { it.readText() } ?: return null
+        return Html.fromHtml(html.replace(HIDDEN_ELEMENTS, ""))
+    }
+
     private fun showRequirement() {
-        val web = WebView(requireContext()).apply { loadUrl("file:///android_asset/" + getRequirementFileName()) }
-        AlertDialog.Builder(requireContext()).setTitle(R.string.str_requirement).setView(web)
-            .setPositiveButton(R.string.ok, null).show()
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.str_requirement)
+            .setPositiveButton(R.string.ok, null)
+        val url = requirementUrl()
+        try {
+            dialog.setView(WebView(requireContext()).apply { loadUrl(url) })
+        } catch (e: Exception) {
+            // The constructor throws when the WebView package is missing, disabled or being
+            // updated; the exception type depends on the Android version.
+            dialog.setMessage(requirementText() ?: return)
+        }
+        dialog.show()
     }
 
     private fun versionName(): String = try {
@@ -145,5 +193,14 @@
         const val ITEM_DEVELOPER = -1009
         const val ITEM_LICENSE = -1010
         const val ITEM_DISCLAIMER = -1011
+
+        private const val ASSET_PATH = "/android_asset/"
+        private const val ASSET_ROOT = "file://$ASSET_PATH"
+
+        /** Elements a browser never draws, but whose text Html.fromHtml would keep. */
+        private val HIDDEN_ELEMENTS = Regex(
+            """<(head|title|style|script)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 }
